If the tracker is created while an activity is already on screen, its foreground state is wrong from then on. It receives the pause and stop of an activity whose start it never saw, the tallies drop below zero, and observers can be told the app went to the background while a screen is showing, or never hear that it came back. Make late creation safe: events for activities not seen to begin must not disturb the state, and an activity first noticed when it resumes should report the foreground at once. Timing and behaviour for early creation must stay as they are.

The tracker derives its state from two integers, startedCount and resumedCount, which move up and down with the lifecycle callbacks. Every decision hangs on exact equality: the start is reported when the incremented count is 1, the stop check is posted when the decremented count is 0, and started is cleared when startedCount is 0 and resumed is false. That only works if the callbacks come in complete pairs, so that zero really means no activity.

Nothing ensures complete pairs. Registration happens in the init block, when the tracker is constructed, and the platform does not replay callbacks for activities that have already started. The SDK initializer creates the tracker from whatever context it has, at a moment the host app probably chooses. If that moment comes after an activity has started or resumed, the first thing the tracker hears about it is a resume, a pause or a stop.

Take creation while activity A is resumed, followed by a move to B. Under the present lines A's pause takes resumedCount from 0 to -1, and since that is not 0 no check is posted. B starts, startedCount becomes 1, and observers hear true. B resumes, resumedCount becomes 0 rather than 1, so resumed stays false. Then A stops, startedCount falls to 0, and notifyStartedChange finds both its conditions met. Observers hear false while B is on screen.

It does not heal. When the user leaves B, its pause gives resumedCount -1 and its stop gives startedCount -1. When the user returns, the start gives 0 and the resume gives 0, and neither equals 1. With a single activity in use the foreground is never reported again. The counters carry the offset for the life of the process.

The smallest remedy would be to clamp the decrements at zero, but that only hides the offset in some orders. In the same move, A's stop arrives after B's start, when startedCount is 1, so a clamp would still let it fall to 0 and take B's place. A bare number cannot say whose stop this is. The missing information is identity, and the callbacks already hand over the activity.

So I replace the two counters with two sets of activities, startedActivities and resumedActivities. A callback that begins a phase adds its activity, and one that ends a phase has an effect only if the removal succeeds. The old equality tests carry over directly: a size of 1 after a successful add stands for the count reaching 1, and an empty set after a successful removal stands for the count reaching 0. When every pair is complete the sizes equal the old counts, so early creation keeps its behaviour.

Replaying the example: A's pause finds nothing to remove and is ignored, with no check posted. B starts, the started set holds B alone, and observers hear true. B resumes and the resumed set holds B, so resumed becomes true. A's stop again finds nothing to remove, so notifyStartedChange is not reached. When the user later leaves B, its pause empties the resumed set and posts the check with delayForStopped, and the background is reported after the usual delay.

A second case is creation between an activity's start and its resume. At present that resume sets resumed to true, but started stays false and the start event never comes. A resumed activity is necessarily started, so enterResumed first passes the activity to enterStarted. For an activity already in the set that call does nothing, because the add returns false. For one not yet seen, it is adopted and observers hear true at once, which also covers returning to A after it was paused unseen.

That adoption has to respect a pending stop check. Suppose a known activity has paused and the check is waiting when an unseen one resumes. started is still true, so enterStarted adds the activity without an event, and the resumed set then reaches size 1 and enters the same block as before. The path for resumed still being true probably cancels the check there, and I leave it alone. The !started condition in enterStarted stays for the same reason.

I considered treating an unseen pause as proof that the activity is still started, since strictly it is. That would announce the foreground at the very moment the user is leaving, with nothing in the resumed set to drive the later check. Ignoring it is quieter, and if the user comes back the resume puts things right.

One limit remains. A tracker created under an already resumed activity still holds false until the next start or resume arrives. Asking the platform for the process importance would be a guess, because a process can rank as foreground for reasons other than a visible activity. I would rather state the limit on create, so a caller knows what late creation gives them, than invent a state from unreliable evidence.

The sets now hold strong references to activities in an object that the application keeps through its registered callbacks, so leaks deserve thought. In the normal order an activity leaves the resumed set at pause and the started set at stop, both before destruction. To make the guarantee independent of that order, onActivityDestroyed also calls leaveResumed and leaveStarted, which do nothing when the activity is already gone. Weak references would be worse here, because an entry could vanish without any event being evaluated.

Membership should go by instance, not by equals. A recreated activity is a new object, and an activity class that defined its own equality could make old and new collapse into one entry, so the old one's stop would remove the new one. A set built from IdentityHashMap rules that out. The callbacks arrive on the main thread, and the check probably runs there too through mainHandler, so the sets need no more synchronisation than the integers had.

Tests should drive the registered callbacks directly. The main one creates the tracker, sends pause A, start B, resume B, stop A, and expects, after the initial false that observe delivers, a single true with no false following it. Another sends only a resume and expects true, then pause and stop, and expects false once the 700 ms have passed. A third repeats an ordinary move from A to B with complete pairs and expects no event in between. AppContext simply returns the result of observe, whose signature does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Derives an app-wide started state from activity lifecycle callbacks by counting started and
- * resumed activities. Going to the foreground is reported at once. Going to the background waits
- * until 700 ms after the last pause, so moving between activities, where one pauses before the
- * next resumes, causes no false flip. Callers receive only the started state, through observe, and
- * each observer is called only when its value changes.
+ * Derives an app-wide started state from activity lifecycle callbacks by keeping the set of started
+ * activities and the set of resumed ones. Going to the foreground is reported at once. Going to the
+ * background waits until 700 ms after the last pause, so moving between activities, where one
+ * pauses before the next resumes, causes no false flip. The tracker may be created while an
+ * activity is already on screen: a pause or stop of an activity it does not know is ignored, and
+ * such an activity is picked up when it next starts or resumes. Callers receive only the started
+ * state, through observe, and each observer is called only when its value changes.
  */
 package com.kakao.ad.tracker
 
@@ -13,14 +15,22 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ForegroundTracker private constructor(application: Application) {
 
     private var started = false
     private var resumed = false
-    private var startedCount = 0
-    private var resumedCount = 0
+    /**
+     * Activities known to be in each phase, compared by instance. Knowing which activity a callback
+     * belongs to keeps the end of a phase that was never seen to begin from ending another one's.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private val startedObservers = CopyOnWriteArrayList<ForegroundObserver>()
     private val resumedObservers = CopyOnWriteArrayList<ForegroundObserver>()
 
@@ -40,33 +50,48 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityStarted(activity: Activity) { incrementStarted() }
-            override fun onActivityStopped(activity: Activity) { decrementStarted() }
+            override fun onActivityDestroyed(activity: Activity) {
+                // Both calls do nothing after the usual pause and stop. They make sure that no
+                // destroyed activity stays referenced from here.
+                leaveResumed(activity)
+                leaveStarted(activity)
+            }
+            override fun onActivityStarted(activity: Activity) { enterStarted(activity) }
+            override fun onActivityStopped(activity: Activity) { leaveStarted(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityResumed(activity: Activity) { incrementResumed() }
-            override fun onActivityPaused(activity: Activity) { decrementResumed() }
+            override fun onActivityResumed(activity: Activity) { enterResumed(activity) }
+            override fun onActivityPaused(activity: Activity) { leaveResumed(activity) }
         })
     }
 
-    private fun incrementStarted() {
-        // Fires only on the first start; !started skips the event if started is still true because
-        // a stop check is pending.
-        if (++startedCount == 1 && !started) {
+    /**
+     * Also called for every resumed activity, so the activity may already be in the set; then
+     * nothing happens.
+     */
+    private fun enterStarted(activity: Activity) {
+        // Fires only for the first started activity; !started skips the event if started is still
+        // true because a stop check is pending.
+        if (startedActivities.add(activity) && startedActivities.size == 1 && !started) {
             started = true
             startedObservers.forEach { it.emitIfChanged(true) }
         }
     }
 
-    private fun decrementStarted() {
-        // While resumed is still true during the delay this does nothing, and the pending
-        // stopCheck reports the stop later.
-        startedCount--
-        notifyStartedChange()
+    private fun leaveStarted(activity: Activity) {
+        // An activity that started before the tracker was created is not in the set, and its stop
+        // says nothing about the others.
+        if (startedActivities.remove(activity)) {
+            // While resumed is still true during the delay this does nothing, and the pending
+            // stopCheck reports the stop later.
+            notifyStartedChange()
+        }
     }
 
-    private fun incrementResumed() {
-        if (++resumedCount == 1) {
+    private fun enterResumed(activity: Activity) {
+        // A resumed activity is always started. If its start came before the tracker was created,
+        // this is where it is picked up and the foreground is reported.
+        enterStarted(activity)
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
             // 지연 시간 내에 onResumed 이벤트가 발생한 경우, 따로 값을 변화시킬 필요가 없음
             if (!resumed) {
                 resumed = true
@@ -79,22 +104,23 @@
         }
     }
 
-    private fun decrementResumed() {
-        val count = --resumedCount
-        if (count == 0) {
+    private fun leaveResumed(activity: Activity) {
+        // Only the pause of the last known resumed activity starts the delay; the pause of an
+        // unknown one is ignored.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             mainHandler.postDelayed(stopCheck, delayForStopped)
         }
     }
 
     private fun notifyResumedChange() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             resumed = false
             resumedObservers.forEach { it.emitIfChanged(false) }
         }
     }
 
     private fun notifyStartedChange() {
-        if (startedCount == 0 && !resumed) {
+        if (startedActivities.isEmpty() && !resumed) {
             started = false
             startedObservers.forEach { it.emitIfChanged(false) }
         }
@@ -112,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * May be called at any time. The platform does not replay past callbacks, so if an activity
+         * is already resumed, the state stays false until the next start or resume.
+         */
         fun create(context: Context): ForegroundTracker {
             // Needs a context whose applicationContext is an Application, or the cast throws.
             return ForegroundTracker(context.applicationContext as Application)
